The priority filter only spares Top priority changes for pieces behind the cutoff; every other priority becomes Ignore. Callers cannot protect other levels, for example to keep re-requested High pieces in play while the cutoff moves forward. I want a way to name extra priorities that survive the cutoff. Top must stay protected no matter what is configured, and Ignore cannot be protected. With nothing configured the output must be exactly what it is today. Each batch should use one consistent setting.

Today `filter` reads the volatile `cutoff` into a local once. A negative value returns the changes untouched. Otherwise it walks the batch. A piece is a candidate when it lies below the cutoff and `range.contains` it. A candidate becomes `PiecePriority.Ignore` unless its priority is `PiecePriority.Top`, or it is at `Low` and listed in `finishingPieces`. The Top exemption is hard-wired into the condition, so no caller can widen the set of priorities that outlive the cutoff. That is the gap.

I want to replace the literal `!= PiecePriority.Top` check with membership in a set of kept priorities. The set is held in a new volatile field and defaults to a singleton containing only Top, so an assigner that is never configured behaves exactly as now. A setter takes the caller's set and copies it into a fresh `HashSet`. It always adds Top and always removes Ignore, then stores the copy wrapped by `Collections.unmodifiableSet`. A getter returns that stored set. Making the copy immutable means `filter` can read the field into a local once, just as it does `cutoff`, and use one value for the whole batch even if another thread swaps the set mid-loop. The copy also protects us from a caller mutating its own set afterwards.

The code points at other designs, and I rejected them. One is to make the field public and mutable the way `cutoff` is. That would let callers drop Top or edit the set while a batch runs. Another is a per-call parameter on `filter`. That breaks the existing signature, and the setting belongs to the assigner, not to each batch. An `EnumSet` would be neater, but I only know `PiecePriority` by the constants compared with `==` here, so a plain `HashSet` is the safer choice. Null is rejected with `Intrinsics.checkNotNullParameter`, matching how `filter` guards `finishingPieces`.

Forcing Top in keeps today's guarantee that Top changes are never ignored. Stripping Ignore avoids an odd side effect. An Ignore change behind the cutoff already becomes Ignore again, but it still goes through `deadlineChecker` and may land in the second list. If Ignore were kept, those pieces would silently vanish from that list. With Ignore stripped, that path is unchanged. An empty set passed to the setter simply restores the default.

Take cutoff 20 and a change for piece 7 at Low that the range has and that is not in `finishingPieces`. Under the current lines it becomes Ignore, and piece 7 goes into the second list if `deadlineChecker` returns true. Under the new lines with the default set, the result is the same. After configuring the kept priorities as {Low}, the stored set is {Low, Top}. Piece 7 then passes through at Low, `deadlineChecker` is not consulted, and it is not listed. Piece 25 at Low is above the cutoff and is untouched in every case. A Top change for piece 7 survives whatever is configured.

Only the two comments that describe the Top rule need changing. The loop comment and the worked example both speak of "top priority" and "non-Top", and both become false once other priorities can be kept. The header gets a sentence about the kept set being read once per batch and about Top always being kept. The imports need `Collections` and `HashSet`. The `FilteredChanges` construction, the early return for a negative cutoff and the finishing-at-Low exemption stay as they are.

A test should pin down several things. The default configuration gives identical output for a mixed batch. A configured priority below the cutoff survives and never reaches `deadlineChecker`. Passing a set without Top still keeps Top changes. Passing Ignore does not stop Ignore pieces from being checked and listed. The getter returns an unmodifiable set that always contains Top.

@@ -3,7 +3,9 @@
  * reports having, become Ignore. A negative cutoff, the initial value, turns filtering off and
  * returns the changes untouched. Ignored pieces that deadlineChecker accepts are also returned in
  * a separate list. filter reads the volatile cutoff once, so a whole batch uses one value even if
- * another thread moves it.
+ * another thread moves it; the set of kept priorities is read once per batch in the same way.
+ * Changes at Top priority, or at any priority added through setKeptPriorities, are never
+ * ignored. Ignore itself can never be kept.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -12,6 +14,8 @@
 import app.cache.PieceRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,15 +26,31 @@
 public final class PriorityAssigner {
     public final PieceRange range;
     public volatile int cutoff;
+    private volatile Set<PiecePriority> keptPriorities;
 
     public PriorityAssigner(PieceRange pieceState) {
         this.range = pieceState;
         this.cutoff = -1;
+        this.keptPriorities = Collections.singleton(PiecePriority.Top);
+    }
+
+    public final void setKeptPriorities(Set<PiecePriority> priorities) {
+        Intrinsics.checkNotNullParameter(priorities, "priorities");
+        HashSet<PiecePriority> copy = new HashSet<>(priorities);
+        // Top is always kept and Ignore never is, so the deadline list keeps working
+        copy.add(PiecePriority.Top);
+        copy.remove(PiecePriority.Ignore);
+        this.keptPriorities = Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<PiecePriority> getKeptPriorities() {
+        return this.keptPriorities;
     }
 
     public final synchronized FilteredChanges filter(List pieceChanges, Set finishingPieces, TorrentCallbackAdapter deadlineChecker) {
         Intrinsics.checkNotNullParameter(finishingPieces, "finishing");
         int iIntValue = this.cutoff;
+        Set<PiecePriority> kept = this.keptPriorities;
         if (iIntValue < 0) {
             return new FilteredChanges(pieceChanges, EmptyList.INSTANCE);
         }
@@ -43,14 +63,15 @@
             if (worstCasePriority.priority == PiecePriority.Low && finishingPieces.contains(worstCasePriority.piece)) {
                 finishingLow = true;
             }
-            // pieces behind the cutoff are dropped unless they are top priority or still finishing
-            if (z && worstCasePriority.priority != PiecePriority.Top && !finishingLow) {
+            // pieces behind the cutoff are dropped unless their priority is kept (Top always is)
+            // or they are still finishing
+            if (z && !kept.contains(worstCasePriority.priority) && !finishingLow) {
                 if ((Boolean) deadlineChecker.invoke(worstCasePriority.piece)) {
                     arrayList.add(Integer.valueOf(worstCasePriority.piece));
                 }
-                // Example: with cutoff 20, a non-Top change for piece 7 that the range has and
-                // that is not finishing at Low becomes Ignore. Piece 7 is also listed if
-                // deadlineChecker returns true.
+                // Example: with cutoff 20, a change for piece 7 whose priority is not kept, that
+                // the range has and that is not finishing at Low becomes Ignore. Piece 7 is also
+                // listed if deadlineChecker returns true.
                 worstCasePriority = new PiecePriorityChange(worstCasePriority.piece, PiecePriority.Ignore);
             }
             arrayList2.add(worstCasePriority);
